The test opens a ZooKeeper client in two places with the same address and timeout, reads one node and closes it. If a read or assertion fails, that client is never closed. I want one shared way to read a node that always releases its connection, with every check kept as it is.

Both enabled cases in registersAndPushesOnlyWhenEnabled check ZooKeeper the same way. Each creates a ZkClient for "localhost:2181" with a 6000 timeout, calls readData on a node path inside assertEquals, and then calls close on the next line. Because close comes after the assertion, a failing comparison skips it. So does an exception from readData, such as a missing node when registration did not happen. The client's connection and threads then stay open after the test ends. The two copies differ only in the path they read.

I plan to add a small private method next to run that takes a path, opens the client, returns readData's result and closes the client in a finally block. readData is generic, so returning it as a String lets the compiler infer the type, and assertEquals still compares the same two values as before. I am not putting the client in a field set up once for the whole test. That would tie its lifetime to test setup and teardown, while the current code opens it only after each context has registered. I am also not wrapping each use in its own try/finally, because that keeps both copies and only lengthens them.

The expected values do not change. For upstream "test123", the first check still reads "/nginx/test123/localhost:8080" and expects "localhost:8080 weight=2". The second check still reads "/nginx/test123b/" followed by the local host address and ":8080", and expects that address, ":8080" and a trailing space. The comments above each assertion still describe the stored data, so they stay. The ZooKeeper address in the properties stays spelled out in each run call. Those strings are settings passed to the application under test, not part of the client setup.

The only difference in behaviour shows up on failure. Today, if the first assertEquals fails, its ZkClient stays open. With the helper, the finally block closes it before the AssertionError propagates. The same holds when readData throws because the node is absent.

@@ -53,6 +53,16 @@
         return new SpringApplicationBuilder(WebApp.class).properties("spring.session.store-type=none").properties(properties).run();
     }
 
+    //读取zookeeper节点数据，读完即关闭连接
+    private String readNode(String path) {
+        ZkClient zkClient = new ZkClient("localhost:2181", 6000);
+        try {
+            return zkClient.readData(path);
+        } finally {
+            zkClient.close();
+        }
+    }
+
     @Test
     public void registersAndPushesOnlyWhenEnabled() throws Exception {
         //nginx接口的替身，记录收到的推送
@@ -75,10 +85,8 @@
         try (ConfigurableApplicationContext context = run("nginx.enable=true", "nginx.push-server=true", "nginx.upstream=" + upstream,
                 "nginx.serverhost=localhost:8080", "nginx.serverext=weight=2", "nginx.zookeeper-host=localhost:2181",
                 "nginx.nginx-server=http://localhost:" + nginx.getAddress().getPort())) {
-            ZkClient zkClient = new ZkClient("localhost:2181", 6000);
             // The node data is serverhost and serverext joined by a single space.
-            assertEquals("localhost:8080 weight=2", zkClient.readData("/nginx/" + upstream + "/localhost:8080"));
-            zkClient.close();
+            assertEquals("localhost:8080 weight=2", readNode("/nginx/" + upstream + "/localhost:8080"));
             //先推送新建upstream时的空列表，注册后推送server列表
             String expected = "/upstream/" + upstream + " server localhost:8080 weight=2;";
             // Pushes arrive asynchronously, so the test polls up to 50 times at 100 ms, about five
@@ -93,11 +101,9 @@
         }
         //未设置serverhost、serverext和server.port时，注册本机地址和默认端口
         try (ConfigurableApplicationContext context = run("nginx.enable=true", "nginx.upstream=" + upstream + "b", "nginx.zookeeper-host=localhost:2181")) {
-            ZkClient zkClient = new ZkClient("localhost:2181", 6000);
             String addressPath = InetAddress.getLocalHost().getHostAddress() + ":8080";
             // With no serverext set, the stored value still ends with the separating space.
-            assertEquals(addressPath + " ", zkClient.readData("/nginx/" + upstream + "b/" + addressPath));
-            zkClient.close();
+            assertEquals(addressPath + " ", readNode("/nginx/" + upstream + "b/" + addressPath));
         }
     }
 }
